A poster page only responds to its host once its setup has run. A product image chosen before the page has read its share info is silently dropped, and a poster listener assigned after setup never reaches the poster. Both should take effect whenever the host supplies them, with the latest image winning, so that a poster doesn't show the wrong picture or lose its callbacks.

The fragment has two inputs that depend on timing. `refreshProductImage` does all its work inside `mShareInfoNewEntity?.apply`, and that field starts as null and is filled from the arguments in `initData`. A call made earlier skips the whole block, so the URL is kept nowhere. The listener has the opposite problem: as its own comment says, it is copied to the view only once, in `initListener`, so a later assignment changes the fragment's property and nothing else. The host creates these fragments itself and fetches them from an adapter by index, so it probably can hold one whose setup has not happened yet.

For the listener, a custom setter is enough. It stores the value and also passes it to `goodsSharePosterView`. If the view has not been looked up yet, the safe call does nothing, and the stored value is still there for `initListener` to copy. The property keeps its name and type, so existing assignments still compile, and assigning null late now clears the listener on the view too.

For the image, I keep the URL in a private field while there is no share info, and replay it at the end of the arguments block in `initData`. I could instead write `selectImage` on the entity before `initShareInfo`, but that relies on the view reading that property during its first bind, which would still have to be checked. Calling `refreshProductImage` after `bindPosterView` takes the same path as a choice made on a ready page, so the view gets the same explicit refresh request. The cost is possibly one extra draw, and only when a choice was waiting.

Suppose the host passes "a.png" and then "b.png" before `initData`, and the position is 2. Today both calls do nothing, and the page binds poster 2 with whatever image the entity already carries. With the change, the field ends up holding "b.png"; `initData` binds poster 2, sets `selectImage` to "b.png" and asks the view to refresh. If "c.png" arrives after that, it is applied immediately, as it is today. Likewise, a listener assigned after setup currently stays in the fragment, whereas the new setter hands it to the view straight away.

I clear the waiting URL before replaying it, so a second run of `initData` cannot bring back an old choice over a newer one. If the arguments hold no usable share info, the replay finds a null entity and simply stores the URL again, which does no harm. Tests should pin down that the last early image is applied once and after the bind, that an image passed to a ready page still refreshes immediately, and that a listener reaches the view whether it is set before or after setup.

@@ -20,10 +20,19 @@
     private var goodsSharePosterView: GoodsSharePosterView? = null
 
     private var mShareInfoNewEntity: ShareInfoNewEntity? = null
+
+    // The latest image chosen before the share info was read; initData applies it.
+    private var pendingProductImage: String? = null
+
     /**
-     * Copied to the view only once, in initListener, so it has to be set before that runs.
+     * Can be set at any time. A value set before the view is found is copied to it in
+     * initListener, and a later one is passed on at once.
      */
     var goodsSharePosterListener : GoodsSharePosterView.GoodsSharePosterListener? = null
+        set(value) {
+            field = value
+            goodsSharePosterView?.goodsSharePosterListener = value
+        }
 
     override fun provideLayoutResId(): Int {
         return R.layout.goods_share_item_poster
@@ -37,6 +46,12 @@
             goodsSharePosterView?.initShareInfo(mShareInfoNewEntity)
             val position = it.getInt("position", 0)
             goodsSharePosterView?.bindPosterView(position)
+            // Cleared first, so that an old choice is not applied again if initData runs twice.
+            // Without share info, refreshProductImage stores the image again.
+            pendingProductImage?.let { imageUrl ->
+                pendingProductImage = null
+                refreshProductImage(imageUrl)
+            }
         }
     }
 
@@ -57,12 +72,16 @@
     }
 
     fun refreshProductImage(imageUrl : String){
-        // This does nothing if no share info was read. Otherwise it sets selectImage on the same
-        // entity given to the view in initData, and then asks the view to refresh.
-        mShareInfoNewEntity?.apply {
-            this.selectImage = imageUrl
-            goodsSharePosterView?.refreshProductImage()
+        val shareInfo = mShareInfoNewEntity
+        if (shareInfo == null) {
+            // No share info was read yet, so the image is kept for initData.
+            pendingProductImage = imageUrl
+            return
         }
+        // This sets selectImage on the same entity given to the view in initData, and then asks
+        // the view to refresh.
+        shareInfo.selectImage = imageUrl
+        goodsSharePosterView?.refreshProductImage()
     }
 
     override fun onDestroy() {
